The permission helper launches requests with bare request codes (0 for microphone, 1 for contacts, 4 for fine location) that appear only as literals inside it. It offers nothing for the other half of the round trip. Every fragment that receives onRequestPermissionsResult has to repeat those numbers, pick its permission out of the result arrays, and work out for itself whether a refusal was a plain denial, a permanent "don't ask again", or an interrupted request with empty arrays. The helper should publish the request codes and turn a result into one clear outcome per permission, consistent with what it already reports about never-ask.

The helper covers the first half of the runtime-permission flow. It checks grant status with hasGranted and reads the fragment's rationale flag. requestPermission records the permission in settings and then calls fragment.requestPermissions with a request code. The three convenience requesters pass 0, 1 and 4 as literals, and the only place those numbers are explained is the javadoc above requestPermission, which says they must stay distinct in onRequestPermissionsResult. That method lives in the fragment. So whatever the fragment does with the result has to match numbers that the helper never exposes by name.

The second half of the flow is missing. When the system calls back, the fragment gets a request code, an array of permission names and an array of grant ints. The helper offers no help with any of them. The fragments that use it, the main pager for contacts and microphone and the location permission view for fine location, probably each compare the code against a literal and read grantResults[0] by hand. Each of them also has to decide separately whether a refusal was final. That is the same question hasPermissionNeverAsk already answers, so the knowledge is split between the helper and every caller.

I want the helper to own both halves. That takes three things. The request codes become public named constants. A code issued by the helper can be mapped back to its permission. And a result can be read as a single outcome for one permission.

For the codes I add REQUEST_CODE_MICROPHONE, REQUEST_CODE_CONTACTS and REQUEST_CODE_FINE_LOCATION, with the values 0, 1 and 4. The values must not change. A fragment that still compares against the literal numbers has to keep working, and a fragment may mix its own request codes with these. The three requesters then pass the constants instead of literals, so what reaches Fragment.requestPermissions is identical to today. The requestPermission javadoc that lists the fixed numbers is updated to point at the constants and at the new way to read the result, and the file header gains a sentence about the result half.

For the outcome I add a small nested enum, RequestResult, with five values. GRANTED means the user allowed the permission. DENIED means it was refused but the system will still ask next time. NEVER_ASK means it was refused and the system no longer offers a rationale. CANCELLED means the callback carries no answer for the permission; Android delivers empty arrays when the request is interrupted. UNKNOWN is for a request code this helper did not issue. An enum fits better than a pair of booleans. A caller would otherwise have to combine "granted" and "never ask" flags and could easily forget the cancelled case. A switch over an enum makes every case visible.

The core is getRequestResult taking the fragment, the permission and the two arrays. It walks the indices present in both arrays, using the shorter length so mismatched arrays cannot throw, and looks for an entry equal to the permission. If that entry is PERMISSION_GRANTED the result is GRANTED. Otherwise it asks shouldShowPermissionRationale on the fragment: false gives NEVER_ASK, true gives DENIED. If no index names the permission, which covers the empty-array case, the result is CANCELLED. Searching by name rather than trusting index 0 matters because the arrays come from the system and the generic requestPermission can be called with any permission.

I considered having this method call hasPermissionNeverAsk instead of reading the rationale flag directly. That check uses hasGranted, which asks the package manager again, and the settings record. Immediately after a refusal the grant is false anyway. The record is true whenever the request went through requestPermission, because that method writes it before launching the dialog. In that normal path the two agree. But the grant array is the authoritative answer for this callback, and the settings record says nothing new at that point. So I read the grant from the array and only the rationale from the fragment. The javadoc says the outcome matches what hasPermissionNeverAsk reports afterwards when the request went through requestPermission, which holds for the reason above.

A second overload takes the request code instead of the permission. It maps the code through getPermissionForRequestCode, a switch over the three constants that returns null for anything else. An unmapped code gives UNKNOWN. That lets a fragment pass every callback to the helper and handle its own codes when it sees UNKNOWN. Overloading on int versus String is unambiguous, even for a null permission argument, because null cannot convert to int. I keep getPermissionForRequestCode public because it is useful alone, for example for logging which permission came back.

Following the file's pattern of a generic method plus per-permission wrappers, I add getMicrophoneResult, getReadContactsResult and getFineLocationResult. Each forwards to the permission-based getRequestResult with the matching Manifest constant. The names line up with hasReadContactsGranted and hasFineLocationNeverAsk so callers find them where they expect. No new import is needed. Manifest, PackageManager, Fragment and NonNull are already imported, and Math.min is from the standard library.

An example makes the difference concrete. Suppose the main pager calls requestContacts and the user taps deny for the first time. The callback arrives with request code 1, permissions containing READ_CONTACTS and grantResults containing PERMISSION_DENIED, which is -1. Today the helper can tell the fragment nothing about this callback; the fragment must know that 1 means contacts and inspect the arrays itself. With the new code, getRequestResult(fragment, 1, permissions, grantResults) maps 1 to READ_CONTACTS and finds it at index 0 with -1. It asks the fragment for the rationale flag, which after a first refusal is normally true, and returns DENIED. If the user had also chosen "don't ask again", the flag would be false and the result NEVER_ASK.

Two more inputs show the edge cases. If the activity is torn down mid-request and the callback carries empty arrays with code 4, the loop runs zero times and the result is CANCELLED. A naive grantResults[0] would throw here. If the fragment issues its own request with code 7 and passes that callback through, the switch returns null and the result is UNKNOWN, so the helper never claims a result it did not request.

Existing behaviour is untouched. hasGranted, the rationale methods, hasPermissionNeverAsk, isLocationEnabled and the settings writes keep their bodies. The requesters send the same permission and the same numeric code as before. Every existing call still compiles and behaves the same: requestContacts(this), requestMicrophone(this), requestFineLocation(frag), and the various has and should checks. The additions are purely new public members. The settings format is unchanged because nothing new is stored.

A test should fix the constants at 0, 1 and 4 so nobody renumbers them. It should check that getPermissionForRequestCode returns the three permissions and null for an unrelated code such as 2 or 7. For getRequestResult, with a fragment stubbed to return a chosen rationale flag, it should cover GRANTED, DENIED with rationale true, NEVER_ASK with rationale false, CANCELLED for empty arrays and for arrays that name a different permission, and UNKNOWN through the code-based overload. One more case deserves coverage: a grant array shorter than the permission array, where the permission appears past the end of the grants. It must give CANCELLED rather than an index error.

@@ -2,8 +2,11 @@
  * Keeps one process-wide helper that checks Android runtime permissions, asks a Fragment to
  * request them, and reads whether device location is on. Each request is recorded in
  * GenericSettings before the system dialog opens. hasPermissionNeverAsk later combines that record
- * with the grant status and the Fragment's rationale flag. Call getInstance before anything else:
- * it captures the application context and the settings object that every other method uses.
+ * with the grant status and the Fragment's rationale flag. Requests made through the helpers use
+ * the public REQUEST_CODE_* values, and getRequestResult turns what the Fragment receives in
+ * onRequestPermissionsResult into one RequestResult per permission. Call getInstance before
+ * anything else: it captures the application context and the settings object that every other
+ * method uses.
  */
 package com.lanvalio.appkit.permissions;
 
@@ -33,6 +36,32 @@
     private GenericSettings mSettings = null;
 
     private static PermissionUtils instance;
+
+    /**
+     * Request codes passed to Fragment.requestPermissions by requestMicrophone, requestContacts
+     * and requestFineLocation. They come back unchanged in onRequestPermissionsResult, so they must
+     * stay distinct from each other and from any other code the same Fragment uses. Callers that
+     * compare against the literal values 0, 1 and 4 keep working.
+     */
+    public static final int REQUEST_CODE_MICROPHONE = 0;
+    public static final int REQUEST_CODE_CONTACTS = 1;
+    public static final int REQUEST_CODE_FINE_LOCATION = 4;
+
+    /**
+     * Outcome of one permission request as reported to onRequestPermissionsResult.
+     * GRANTED: the user allowed the permission.
+     * DENIED: the user refused, but the system still offers a rationale and will ask again.
+     * NEVER_ASK: the user refused and the system no longer offers a rationale.
+     * CANCELLED: the result arrays carry no answer for the permission (interrupted request).
+     * UNKNOWN: the request code was not issued by this helper.
+     */
+    public enum RequestResult {
+        GRANTED,
+        DENIED,
+        NEVER_ASK,
+        CANCELLED,
+        UNKNOWN
+    }
 
     private PermissionUtils(Context context, String caller) {
         init(context, caller);
@@ -148,8 +177,9 @@
     /**
      * The permission is recorded as requested before the dialog is launched; hasPermissionNeverAsk
      * depends on that record. The result arrives in the fragment's onRequestPermissionsResult with
-     * requestCode, so the fixed codes below (0 microphone, 1 contacts, 4 fine location) must stay
-     * distinct there.
+     * requestCode, where getRequestResult can interpret it. The helpers below use
+     * REQUEST_CODE_MICROPHONE, REQUEST_CODE_CONTACTS and REQUEST_CODE_FINE_LOCATION, which must
+     * stay distinct there.
      */
     public void requestPermission(Fragment fragment,
                                   @NonNull String permission, int requestCode) {
@@ -158,15 +188,16 @@
     }
 
     public void requestMicrophone(Fragment fragment) {
-        requestPermission(fragment, Manifest.permission.RECORD_AUDIO, 0);
+        requestPermission(fragment, Manifest.permission.RECORD_AUDIO, REQUEST_CODE_MICROPHONE);
     }
 
     public void requestContacts(Fragment fragment) {
-        requestPermission(fragment, Manifest.permission.READ_CONTACTS, 1);
+        requestPermission(fragment, Manifest.permission.READ_CONTACTS, REQUEST_CODE_CONTACTS);
     }
 
     public void requestFineLocation(Fragment fragment) {
-        requestPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION, 4);
+        requestPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION,
+                REQUEST_CODE_FINE_LOCATION);
     }
 
     /**
@@ -180,4 +211,77 @@
     public void setFineLocationRationaleShown() {
         setPermissionRationaleShown(Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /* Request results */
+
+    /**
+     * Maps a request code issued by requestMicrophone, requestContacts or requestFineLocation back
+     * to its permission; returns null for any other code.
+     */
+    public String getPermissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_MICROPHONE:
+                return Manifest.permission.RECORD_AUDIO;
+            case REQUEST_CODE_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            case REQUEST_CODE_FINE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Interprets the arrays handed to onRequestPermissionsResult for one permission. Only positions
+     * present in both arrays are read; when none of them names the permission (for example the
+     * empty arrays of an interrupted request) the result is CANCELLED. A refusal is NEVER_ASK when
+     * the fragment no longer offers a rationale, otherwise DENIED. When the request went through
+     * requestPermission this matches what hasPermissionNeverAsk reports afterwards.
+     */
+    public RequestResult getRequestResult(Fragment fragment, @NonNull String permission,
+                                          @NonNull String[] permissions,
+                                          @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (!permission.equals(permissions[i]))
+                continue;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                return RequestResult.GRANTED;
+            if (!shouldShowPermissionRationale(fragment, permission))
+                return RequestResult.NEVER_ASK;
+            return RequestResult.DENIED;
+        }
+        return RequestResult.CANCELLED;
+    }
+
+    /**
+     * Same as above for a request code issued by this helper. Any other code gives UNKNOWN, so a
+     * fragment can pass every result through and handle its own codes separately.
+     */
+    public RequestResult getRequestResult(Fragment fragment, int requestCode,
+                                          @NonNull String[] permissions,
+                                          @NonNull int[] grantResults) {
+        String permission = getPermissionForRequestCode(requestCode);
+        if (permission == null)
+            return RequestResult.UNKNOWN;
+        return getRequestResult(fragment, permission, permissions, grantResults);
+    }
+
+    public RequestResult getMicrophoneResult(Fragment fragment, @NonNull String[] permissions,
+                                             @NonNull int[] grantResults) {
+        return getRequestResult(fragment, Manifest.permission.RECORD_AUDIO,
+                permissions, grantResults);
+    }
+
+    public RequestResult getReadContactsResult(Fragment fragment, @NonNull String[] permissions,
+                                               @NonNull int[] grantResults) {
+        return getRequestResult(fragment, Manifest.permission.READ_CONTACTS,
+                permissions, grantResults);
+    }
+
+    public RequestResult getFineLocationResult(Fragment fragment, @NonNull String[] permissions,
+                                               @NonNull int[] grantResults) {
+        return getRequestResult(fragment, Manifest.permission.ACCESS_FINE_LOCATION,
+                permissions, grantResults);
+    }
 }
